When a user pays for a lesson with gold, or comes back from the choose screen with an OK result, the record loads again from its first page only. Someone who had loaded several further pages loses them and their place, and has to pull for more again to reach the message they just paid for. After either event the record should come back with the pages the user already had, at the same place in the list. If a later page cannot be fetched, show those that arrived and let load-more continue from there. Pull-to-refresh should still start over at the first page.

The record screen has two ways to be told that the user's rights have changed: the adapter sends a message with what 1 after a gold payment, and the choose screen returns RESULT_OK for request code 1. Both end in a plain load(). That is the same method that serves a full load, and it sets pagesLoaded to 0 together with resetting the request, so the whole paging state goes back to the beginning.

For a fresh start this is right, but after a payment it is wrong. The user pays at a particular message, quite possibly several pages down, and the reward is a list that ends after the first page. Take a user with pagesLoaded at 3 whose first visible row is 42. Under the present lines handleMessage calls load(), pagesLoaded becomes 0, a single request for the first page goes out, and the user has to load three more pages by hand to see what was bought.

I want a reload that ends where the user was. The smallest idea is to call load() and then loadNextPage() three times, but those share mRequest and each step changes its page, so they would have to be chained anyway. The list would also visibly shrink to one page and grow again, and the position would be gone by the time the last page came in.

Instead I collect the pages beside the present list. The reload gets its own OpenCourseRecordRequest, built from lessonId just as the screen builds its first one, and I call resetPage() on it so that its start does not depend on what the constructor does. While it runs, mRequest, pagesLoaded and the rows on screen are untouched, so the user can keep reading and even load more.

The first answer needs exactly the treatment a full load gives it: title, header, enroll button and the rest. I do not want a second copy of that. The listener that load() creates inline can be returned from a small method with its body unchanged, and both load() and the reload use it. The reload holds the first response back, gathers the messages of the later pages in a list, and only then hands the first response to that listener and appends the rest, passing them through useLocalFiles as loadNextPage already does.

With the same example the new lines behave like this. The first page arrives and the count of extra pages fetched is 0, which is below 3, so the request advances; the same happens at 1 and 2. At 3 the reload finishes: mRequest becomes the reload's request, which stands three steps past the first page, pagesLoaded is 3, and the list is set back to row 42 with the same pixel offset. The next load-more asks for the fourth extra page, as it would have before the payment.

The position is read at the moment of the swap and not when the payment is reported, because the user may scroll while the pages come in. I take getFirstVisiblePosition and the top of the first child less the list's padding, since setSelectionFromTop adds the padding itself. The clear, the additions and the selection happen in one pass on the main thread, so no shortened list should be drawn in between.

Restoring by row assumes that the record has the same messages in the same order after payment. That is probably so when a payment only unlocks content, but if enrolling inserts messages earlier in the lesson, the place shifts by that many rows. Anchoring on a message id would be more exact, but it would need to know how the adapter exposes its items, and I do not think the gain is worth that here.

Failures need a decision for each stage. If the first page fails, or comes back without data, nothing has been gathered, so the shared listener reports it as a full load would, while pagesLoaded and mRequest keep their values and paging is not disturbed. If a later page fails, throwing away the good pages would hide the very content that was paid for, so I show what arrived. With 3 pages wanted and the second extra page failing, one extra page is in hand: the request is rewound to one step, pagesLoaded becomes 1, and load-more retries the page that failed.

In that case the list may be shorter than the old position. If it now has 41 rows including the header, the last valid row is 40, and Math.min(42, 40) gives 40, so the user lands at the end of what is there and not outside the list. getCount on the list view counts header rows, and getFirstVisiblePosition does too, so the two agree.

Loading more during a reload is the interesting overlap. If that page arrives before the swap, pagesLoaded grows, and because the reload compares against the live field before every step, it fetches that page as well. If it arrives after the swap, it belongs to a request that is no longer mRequest. Appending it and counting it would put pagesLoaded one ahead of the new request, and the next load-more would append the same page twice. So loadNextPage remembers which request it used and drops an answer for an outdated one, after telling the layout that the pull is finished.

The failure path in loadNextPage rewinds by resetting and stepping forward pagesLoaded times. The reload needs the same, so I move it into one small method that takes the request and the number of steps. Rewinding an outdated request does no harm, because nothing uses it afterwards, so that path needs no extra check.

A pull-to-refresh or a second payment during a reload must win over it. I keep the running reload's request in a field; load() sets it to null and a new reload replaces it, and each callback compares its own request with the field before doing anything. Without this, a slow reload could overwrite a refresh the user asked for later. The cost of the whole approach is one request per page in sequence, which only matters to someone who has loaded many pages, and they keep a usable list meanwhile. The adapters that cast their context to this activity only hide its action bar, so nothing changes for them.

A test should pin down the following: with 3 extra pages loaded, what 1 leads to four page fetches, pagesLoaded at 3 and the old first visible row; RESULT_OK does the same; a failure on the second extra page leaves one extra page, and the next load-more asks for the failed one; a load() started during a reload leaves only the first page; a load-more answer that lands after the swap adds no rows. With pagesLoaded at 0 the reload makes a single fetch, as it does today.

@@ -4,7 +4,8 @@
  * lesson's Realm download task so stored files are used, and the same task drives the header's
  * cache state. A cache click either pauses a running download or fetches cache data, stores the
  * task and its messages in one transaction and hands the media URLs to the downloader. A gold
- * payment reported by the adapter, or an OK result from the choose screen, reloads the record.
+ * payment reported by the adapter, or an OK result from the choose screen, reloads the record up
+ * to the last page the user had loaded and keeps the place in the list.
  */
 package com.daltatec.muochi.ui.openCourse;
 
@@ -86,10 +87,15 @@
      */
     private Realm realm;
     /**
-     * Counts the extra pages loaded since the last full load. It is counted only on success, so a
-     * failed page can be undone by replaying.
+     * Counts the extra pages loaded since the last full load, or fetched again by a reload in
+     * place. It is counted only on success, so a failed page can be undone by replaying.
      */
     private int pagesLoaded;
+    /**
+     * The request of the reload in place that is under way, or null. A reload whose request is no
+     * longer this one has been overtaken and drops its answers.
+     */
+    private OpenCourseRecordRequest reloadRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,14 @@
         // Resetting the counter together with the request keeps the replay in loadNextPage in step
         // with the request's page.
         pagesLoaded = 0;
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseRecordRequest.Response>() {
+        // A full load overtakes a reload in place that is still collecting pages.
+        reloadRequest = null;
+        getSpiceManager().execute(mRequest, createRecordListener());
+    }
+
+    /** Shows the answer for the first page: header, buttons, and its messages as the whole list. */
+    private RequestListener<OpenCourseRecordRequest.Response> createRecordListener() {
+        return new RequestListener<OpenCourseRecordRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 mPullToRefreshLayout.refreshFinish(1);
@@ -218,27 +231,120 @@
                 }
                 mAdapter.notifyDataSetChanged();
             }
-        });
+        };
+    }
+
+    /**
+     * Loads the record again up to the last page the user had loaded. The pages are collected with
+     * a request of their own, so the present list stays usable until they have arrived.
+     */
+    private void reloadInPlace() {
+        final OpenCourseRecordRequest request = new OpenCourseRecordRequest(lessonId);
+        request.resetPage();
+        reloadRequest = request;
+        getSpiceManager().execute(request, new RequestListener<OpenCourseRecordRequest.Response>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                if (request == reloadRequest) {
+                    reloadRequest = null;
+                    createRecordListener().onRequestFailure(e);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(OpenCourseRecordRequest.Response response) {
+                if (request != reloadRequest) {
+                    return;
+                }
+                if (response == null || response.getData() == null) {
+                    reloadRequest = null;
+                    createRecordListener().onRequestSuccess(response);
+                    return;
+                }
+                reloadExtraPages(request, response, new ArrayList<OpenCourseMessage>(), 0);
+            }
+        });
+    }
+
+    private void reloadExtraPages(final OpenCourseRecordRequest request, final OpenCourseRecordRequest.Response first,
+                                  final List<OpenCourseMessage> extra, final int pages) {
+        // pagesLoaded is read anew for every page, so a page the user loads meanwhile is included.
+        if (pages >= pagesLoaded) {
+            finishReload(request, first, extra, pages);
+            return;
+        }
+        request.nextPage();
+        getSpiceManager().execute(request, new RequestListener<OpenCourseRecordRequest.Response>() {
+            @Override
+            public void onRequestFailure(SpiceException e) {
+                if (request == reloadRequest) {
+                    // The pages that did arrive are shown; load-more retries the failed one.
+                    rewind(request, pages);
+                    finishReload(request, first, extra, pages);
+                }
+            }
+
+            @Override
+            public void onRequestSuccess(OpenCourseRecordRequest.Response response) {
+                if (request != reloadRequest) {
+                    return;
+                }
+                if (response != null && response.getData() != null && response.getData().getMessages() != null) {
+                    extra.addAll(response.getData().getMessages());
+                }
+                reloadExtraPages(request, first, extra, pages + 1);
+            }
+        });
+    }
+
+    /** Swaps the collected pages in and puts the list back where the user is now. */
+    private void finishReload(OpenCourseRecordRequest request, OpenCourseRecordRequest.Response first,
+                              List<OpenCourseMessage> extra, int pages) {
+        int position = mListView.getFirstVisiblePosition();
+        View topRow = mListView.getChildAt(0);
+        int offset = topRow == null ? 0 : topRow.getTop() - mListView.getPaddingTop();
+        reloadRequest = null;
+        mRequest = request;
+        pagesLoaded = pages;
+        createRecordListener().onRequestSuccess(first);
+        if (!extra.isEmpty()) {
+            useLocalFiles(extra);
+            mAdapter.addAll(extra);
+            mAdapter.notifyDataSetChanged();
+        }
+        // The new list can be shorter than the old one when a page failed.
+        mListView.setSelectionFromTop(Math.min(position, mListView.getCount() - 1), offset);
+    }
+
+    /** Puts the request the given number of pages past the first one. */
+    private void rewind(OpenCourseRecordRequest request, int pages) {
+        request.resetPage();
+        for (int i = 0; i < pages; i++) {
+            request.nextPage();
+        }
     }
 
     private void loadNextPage() {
-        mRequest.nextPage();
-        getSpiceManager().execute(mRequest, new RequestListener<OpenCourseRecordRequest.Response>() {
+        final OpenCourseRecordRequest request = mRequest;
+        request.nextPage();
+        getSpiceManager().execute(request, new RequestListener<OpenCourseRecordRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException e) {
                 mPullToRefreshLayout.loadmoreFinish(1);
                 // Rewind and replay pagesLoaded steps. With three extra pages loaded, a failure
                 // leaves the request three steps past the first page, on the last page that
                 // arrived, so the next load-more retries the failed one.
-                mRequest.resetPage();
-                for (int i = 0; i < pagesLoaded; i++) {
-                    mRequest.nextPage();
-                }
+                rewind(request, pagesLoaded);
             }
 
             @Override
             public void onRequestSuccess(OpenCourseRecordRequest.Response response) {
                 mPullToRefreshLayout.loadmoreFinish(0);
+                // A reload in place has swapped in its own request meanwhile; this page would put
+                // the counter out of step with it.
+                if (request != mRequest) {
+                    return;
+                }
                 pagesLoaded++;
                 if (response != null && response.getData() != null && response.getData().getMessages() != null) {
                     // Each appended page is matched against the cache just like the first page.
@@ -398,7 +504,7 @@
     public boolean handleMessage(Message msg) {
         // Only what 1 reloads; returning true marks every message as handled.
         if (msg.what == 1) {
-            load();
+            reloadInPlace();
         }
         return true;
     }
@@ -407,7 +513,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            load();
+            reloadInPlace();
         }
     }
 
